Changes to the stored country, dark theme and category flag leave no trace in the log. That makes it hard to tell when or from what a setting changed. A blank country is also accepted silently, even though the app treats a blank country as unset. Each change should be logged with its old and new value.

Every setter here writes straight through `getEditor()` and `apply()` and says nothing:
- `setCountry` stores whatever non-null string it gets.
- `setDarkTheme` stores the boolean.
- `markCategorySelected` stores true.

When a user ends up on the wrong country feed or in the wrong theme, there is no way to see from logcat which value was written or what it replaced. A quieter trap sits in `setCountry`. `MainActivity` decides whether a country is missing with `getCountry().trim().isEmpty()`, so storing "  " is the same as storing nothing, and that goes unnoticed today.

I want one tagged debug line per write that shows the value before and after. I also want a warning when the country being stored is blank after trimming. I read the old value through the same preferences the class already uses: `getPreferences().getString(...)` for the country, and `isDarkTheme()` / `isCategorySelected()` for the flags. Those reads come from memory, and they happen before `apply()`, so the logged "from" value is really the old one. I considered logging inside `getEditor()`, but it only hands out an editor and does not know which key or value will follow. I also considered logging on every read, but `isDarkTheme()` runs on each activity start and would flood the log. So the logging goes in the three write methods, with a `TAG` constant and the `android.util.Log` import at the top.

Nothing else changes. The stored keys, values, defaults and the `apply()` call stay as they are. Only logging and the extra reads are added.

Two examples:
- With no country stored, `setCountry("fr")` today writes silently. Afterwards it logs `Country changed from "" to "fr"`.
- `setCountry("  ")` additionally logs a warning that it will read back as unset.

`setDarkTheme(true)` after a light start logs "Dark theme changed from false to true". The test suite already drives these methods through activities, so it probably runs under Robolectric, where `Log` calls are harmless. A test should still confirm that `getCountry()` returns "fr" and `isDarkTheme()` returns true after these calls, exactly as before.

@@ -8,12 +8,15 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.torvelia.news.ApplicationInitializer;
 
 public final class AppPreferences {
+
+    private static final String TAG = "AppPreferences";
 
     private final SharedPreferences getPreferences() {
         SharedPreferences preferences = PreferenceManager
@@ -34,6 +37,11 @@
     public final void setCountry(String country) {
         // Throws if country is null.
         Intrinsics.checkParameterIsNotNull(country, "country");
+        String previous = this.getPreferences().getString(PrefKeys.instance.getCountryKey(), "");
+        Log.d(TAG, "Country changed from \"" + previous + "\" to \"" + country + "\"");
+        if (country.trim().isEmpty()) {
+            Log.w(TAG, "Storing a blank country; it will read back as unset");
+        }
         this.getEditor().putString(PrefKeys.instance.getCountryKey(), country).apply();
     }
 
@@ -47,6 +55,7 @@
     }
 
     public final void setDarkTheme(boolean darkTheme) {
+        Log.d(TAG, "Dark theme changed from " + this.isDarkTheme() + " to " + darkTheme);
         this.getEditor().putBoolean(PrefKeys.instance.getDarkThemeKey(), darkTheme).apply();
     }
 
@@ -54,6 +63,7 @@
      * No method here sets the flag back to false.
      */
     public final void markCategorySelected() {
+        Log.d(TAG, "Marking category selected (previously " + this.isCategorySelected() + ")");
         this.getEditor().putBoolean(PrefKeys.instance.getCategorySelectedKey(), true).apply();
     }
 
